When loading notifications fails before anything has been shown, the screen only flashes a failure snackbar and then leaves a blank area. The only way to try again is to leave the screen or rotate the device. When nothing is loaded, the screen should keep showing that the connection failed, and tapping that message should request the notifications again. An empty result should still show the usual "no results" text.

Today the network error observer does exactly one thing: it calls ViewHelpers.showSnackBar with the failed_to_connect string. It never touches the list or the empty message. showEmptyList is only called from the list observer, and only when a non-null PagedList arrives. So if the first request fails and no list is delivered, neither view has been put into a known state. The screen stays empty once the snackbar goes away. The only retry path is mViewModel.requestNotifications(), and that runs just from onActivityCreated.

The empty-list TextView already exists and already takes over the screen when there is nothing to show, so I want it to carry the failure as well. In the error observer, after the snackbar, I check mNotificationsAdapter.getItemCount(). If it is 0, I set emptyList to the failed_to_connect text and call showEmptyList(true). If notifications are already on screen, an error only shows the snackbar, as it does now. A failed page update should not wipe out a list the user is reading. In onCreateView, emptyList gets a click listener that calls mViewModel.requestNotifications(). The comment in onActivityCreated notes this call is already made repeatedly, so repeating it from a tap should be safe. The message is only clickable while it is VISIBLE, and that means the list is hidden.

I considered a snackbar with a retry action instead. That needs a retry label the file does not have, and a snackbar goes away on its own, so the failure would not stay on screen. Reusing failed_to_connect in the existing view needs no new resources.

Because emptyList now holds two different texts, the list observer has to put the no_results text back whenever it shows the empty state. Otherwise a retry that returns an empty list would keep saying the connection failed. I restore it with the same getString(R.string.no_results, "\uD83D\uDE13") call that onCreateView uses, just before showEmptyList(notificationsList.size() == 0). A non-empty list needs no text change because emptyList becomes GONE. getItemCount() on the adapter reports the size of the submitted PagedList, so it is 0 only before any list arrives or after an empty one.

Example: the first request fails. Today the result is a failed_to_connect snackbar over an empty screen. With the new code the RecyclerView is GONE and emptyList is VISIBLE with the failed_to_connect text. A tap then calls requestNotifications(). If that call delivers three items, showEmptyList(false) shows the list and the animation runs. If it delivers zero items, the text changes back to no_results. A test should pin down three things: after an error with an empty adapter, emptyList is visible with the failure text; after an error with items loaded, the list stays visible; and clicking emptyList calls requestNotifications() on the view model.

@@ -58,6 +58,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.notifications_fragment, container, false);
         View root = binding.getRoot();
         binding.emptyList.setText(getString(R.string.no_results, "\uD83D\uDE13")); // 😓
+        binding.emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is only visible when nothing is listed, e.g. after a failed load,
+                // so a tap asks for the notifications again.
+                mViewModel.requestNotifications();
+            }
+        });
         binding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +127,10 @@
                     Log.d(LOG_TAG, "initAdapter: resources List size: " + notificationsList.size());
                     // An empty list (size 0) hides the RecyclerView and shows the emptyList text;
                     // any other size does the reverse.
+                    if (notificationsList.size() == 0) {
+                        // Replaces a failure text left on the message by an earlier network error.
+                        binding.emptyList.setText(getString(R.string.no_results, "\uD83D\uDE13")); // 😓
+                    }
                     showEmptyList(notificationsList.size() == 0);
                     mNotificationsAdapter.submitList(notificationsList);
                     runLayoutAnimation(binding.rvNotifications);
@@ -133,6 +145,12 @@
             // The error message itself is ignored, and the same failed_to_connect text is always
             // shown.
             ViewHelpers.showSnackBar(binding.getRoot(), getString(R.string.failed_to_connect)); // network errors
+            // With nothing loaded, the empty message keeps showing the failure and can be tapped
+            // to retry; an already shown list is left as it is.
+            if (mNotificationsAdapter.getItemCount() == 0) {
+                binding.emptyList.setText(getString(R.string.failed_to_connect));
+                showEmptyList(true);
+            }
 
         });
 
